When a user uninstalls an app that was downloaded through an ad, nothing happens on our side. The download record stays marked as installed and no listener is told, so an ad can go on treating a missing app as present. After a real uninstall, the record should go back to its downloaded-but-not-installed state, and that change should be announced the same way an install is. An app update must not count as an uninstall. If the user later reinstalls the app, the record should become installed again, but the install URLs must not be sent a second time for that record.

The receiver already recognises `Intent.ACTION_PACKAGE_REMOVED`, but that branch holds only a comment saying the app is deleted. So the broadcast arrives, is identified and is then dropped. Installation, in contrast, moves the record to `DownState.INSTALL` and posts a `DownEvent`. The record therefore follows the app only in one direction, and once it says installed, nothing here ever takes that back.

Take a package `com.example.game` whose record is at `INSTALL`. The user uninstalls it: today the record is not even looked up, stays at `INSTALL`, and no event goes out. If the user then installs it again, the added handler finds a state that is `>= DownState.INSTALL.value` and returns at once, so that install is silent too. With the change, the uninstall sets the record to `DOWNLOAD_SUCCESS` and posts an event carrying that state. The reinstall then passes the guard, sets `INSTALL` again and posts a second event.

`DOWNLOAD_SUCCESS` is the natural state to return to. The guard in the added handler treats it as the lowest state from which an install may follow, which is exactly where an uninstalled app stands. Inventing a new state for "removed" would touch the enum and every place that compares its values, and saved records would begin to hold a number that other code does not know. What I still have to check is what the ad views do at `DOWNLOAD_SUCCESS` when the downloaded package file has since been deleted. They probably offer to install it and need to cope with a missing file, but that situation can already arise when a file is deleted before the first install.

Going back to that state has one consequence I must not overlook. The added handler sends the install URLs whenever it gets past the guard and `dl.getInstall()` is not null. Today the stored `INSTALL` state is what stops a second report. If I only reset the state, an uninstall followed by a reinstall would report the same record twice, and repeating that cycle would keep inflating the count. The reset therefore needs a separate memory that this record has already been through an install.

I keep that memory in a small preferences file, with one boolean per record, keyed by the record id. Putting it in the record itself would mean a new column or a change to the serialized download data, and I do not want to alter a stored format for one flag. I write the flag at uninstall rather than at install. Reaching `INSTALL` is what tells me the report step is behind us, so records that were installed before this change are covered as well, without any migration. Wrapping the id in `String.valueOf` gives a usable key whatever the exact type of `getId()` is.

The flag does bring one difference that goes slightly beyond a plain reinstall. If the same record is downloaded afresh after an uninstall and keeps its id, its install is no longer reported either. That matches the wish for one report per record. The id is also used as the request id on the announced entity, so a new ad request probably comes with a new id and is reported normally.

App updates are the main trap. Android sends a removed broadcast for the old version during an update as well, with `Intent.EXTRA_REPLACING` set to true. Without a check, every update would briefly flip an installed app to not installed and back, with two needless events. So the removed branch returns early when that extra is true. The default passed to `getBooleanExtra` is false, so a broadcast without the extra counts as a real uninstall. I leave the replaced branch empty, because an update does not alter whether the app is present.

The new handler also has to ignore packages that have nothing to do with ads, since the broadcast covers every app on the device. It acts only when the state is at least `INSTALL` and there is download data to build the event from. I use a lower bound rather than equality because the existing guard already treats everything from `INSTALL` upwards as installed. The lookup is the same one that the added handler makes for arbitrary packages, so I rely on it in the same way for a package with no record; it probably yields an empty record whose state is below `INSTALL`.

The announcement itself should be the same in both directions: an entity carrying the record id, the download data, the hash, a progress of 100 and the state. Copying that block would invite the two versions to drift apart, so I turn it into a private method that takes the target `DownState`, and both handlers call it. For an install it receives `INSTALL`, so listeners get the same event as before. The comment beside the progress value speaks of a finished installation, which is no longer true for both callers, so it now speaks of a finished download. The comment on the guard also needs care, because it promises that a stored `INSTALL` blocks later broadcasts for good, and that now holds only until the app is removed.

Delivery is outside this class. The branch for removal exists, so the receiver is presumably registered for that action, but I should confirm that the intent filter lists it and carries the package scheme. If it does not, the new code simply stays idle.

Tests should pin the full cycle: a record at `DOWNLOAD_SUCCESS` gets an added broadcast and sends its URLs once, a removed broadcast then returns it to `DOWNLOAD_SUCCESS` with one event, and a second added broadcast returns it to `INSTALL` with one event and no URLs. A removed broadcast with `EXTRA_REPLACING` true must leave the record at `INSTALL` and post nothing. A removed broadcast for a record still at `DOWNLOAD_SUCCESS` must also do nothing, and above all must not set the flag, because otherwise its first real install would go unreported.

@@ -4,6 +4,10 @@
  * the record to INSTALL and announces the change. The announcement is a DownEvent with a new
  * JGAdEntity posted on EventBus2, after which the record is written to the database on a
  * background worker.
+ *
+ * When an installed app is removed for good (not merely replaced by an update), its record goes
+ * back to DOWNLOAD_SUCCESS and that change is announced and stored in the same way. A later
+ * reinstall moves the record to INSTALL again, but does not report the install URLs twice.
  */
 package cn.jiguang.vaas.content.jgad.download;
 
@@ -24,6 +28,9 @@
 import cn.jiguang.vaas.content.jgad.report.ReportManager;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Preferences file with one boolean per record id, set once an installed app was removed.
+    private static final String REPORTED_PREFS = "down_install_reported";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +53,15 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             // 删除App    
             
+            // An update also removes the old version first; the app stays installed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            handlePackageRemoved(context, packageName);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             //Package覆盖
             
@@ -55,9 +71,9 @@
     public void handlePackageAdded(Context context, String packageName) {
         DownloadDatabase db = DownloadDatabase.getInstance(context);
         DownloadRecord record = db.queryByPackage(packageName);
-        // Goes on only when the state is at least DOWNLOAD_SUCCESS and below INSTALL; once a
-        // record is stored as INSTALL, later broadcasts for that package return here without
-        // re-sending the install URLs.
+        // Goes on only when the state is at least DOWNLOAD_SUCCESS and below INSTALL; while a
+        // record is stored as INSTALL, later broadcasts for that package return here. Removing
+        // the app takes the record back to DOWNLOAD_SUCCESS, so a reinstall goes on again.
         if (record.getState() < DownState.DOWNLOAD_SUCCESS.value
                 || record.getState() >= DownState.INSTALL.value) {
             // 若未下载成功，则不做任何操作.
@@ -70,9 +86,10 @@
         }
         
         // downData holds a JSON-serialized ExtraData.Download; the install URLs and their header
-        // come from it, and nothing is reported when it has no install URLs.
+        // come from it, and nothing is reported when it has no install URLs or when this record
+        // was already installed once before.
         ExtraData.Download dl = AdUrlUtils.gson.fromJson(record.getDownData(), ExtraData.Download.class);
-        if (dl != null && dl.getInstall() != null) {
+        if (dl != null && dl.getInstall() != null && !isInstallReported(context, record)) {
             AdReportParams params = new AdReportParams();
             params.timeStamp = System.currentTimeMillis();
             ReportManager.getInstance().sendUrls(dl.getInstall(), params, null, 0L, dl.getHeader());
@@ -82,6 +99,41 @@
         record.setState(DownState.INSTALL.value);
         Logger.logError("JG_AD_DOWN", "down_install");
 
+        announceAndSave(context, record, dl, DownState.INSTALL);
+    }
+
+    public void handlePackageRemoved(Context context, String packageName) {
+        DownloadRecord record = DownloadDatabase.getInstance(context).queryByPackage(packageName);
+        // 若未安装完成, 则不做任何操作.
+        if (record.getState() < DownState.INSTALL.value || record.getDownData() == null) {
+            return;
+        }
+
+        ExtraData.Download dl = AdUrlUtils.gson.fromJson(record.getDownData(), ExtraData.Download.class);
+
+        // The record has been through INSTALL, so its install URLs must not be sent again.
+        markInstallReported(context, record);
+
+        //卸载后回到下载完成状态
+        record.setState(DownState.DOWNLOAD_SUCCESS.value);
+        Logger.logError("JG_AD_DOWN", "down_uninstall");
+
+        announceAndSave(context, record, dl, DownState.DOWNLOAD_SUCCESS);
+    }
+
+    private boolean isInstallReported(Context context, DownloadRecord record) {
+        return context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(record.getId()), false);
+    }
+
+    private void markInstallReported(Context context, DownloadRecord record) {
+        context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(String.valueOf(record.getId()), true)
+                .apply();
+    }
+
+    private void announceAndSave(Context context, DownloadRecord record, ExtraData.Download dl, DownState state) {
         JGAdEntity entity = new JGAdEntity();
         DownEvent event = new DownEvent();
 
@@ -91,13 +143,13 @@
 
         entity.getExtraData().setDown(dl);
 
-        //安装完成进度100
+        //下载已完成, 进度100
         entity.getExtraData().getDown().setProgress(100);
         entity.getExtraData().getConf().setDown_hash(record.getDownHash());
 
         event.setEntity(entity);
 
-        entity.getExtraData().getDown().setState(DownState.INSTALL);
+        entity.getExtraData().getDown().setState(state);
         EventBus2.getInstance().post(event);
 
         //更新到数据库
